The closed time range spinner always shows the name of the selected range, even when no range in the list is checked. The user then reads it as a choice already made. A screen should be able to supply its own prompt text, shown in the closed spinner until some range is checked. Screens that supply no prompt must look exactly as they do now.

The closed view is bound in getView, which puts getItem(position).getTimeRangeName() into titleView without looking at anything else. A Spinner normally selects its first row by itself, so a list in which nothing is checked still yields a concrete name. The dropdown marks rows from each item's check flag, so the two views can disagree: the open list says nothing is picked, while the closed one names a range. The adapter already has the information needed to tell these states apart, but getView ignores it.

The wording of a prompt belongs to the screen, so I take it as an extra constructor argument instead of fixing a text here. The booking wait table fragment builds the adapter from an activity and a list, and that two-argument constructor has to keep working, so it delegates with a null prompt. Null means the name is always shown, as today. I prefer this to asking callers to put a fake first entry into timeRanges: such an entry would appear as a selectable row, shift every position, and have to be filtered out again wherever the selection is read.

The condition is whether any range in the list is checked, not whether the one at position is. If the selected position and the checked item are briefly out of step, a per-position test would claim that nothing is chosen although the list holds a check mark. With the list-wide test the prompt disappears as soon as a choice exists, and the selected name is shown as before. The scan is a short loop over what is probably a small list, and it only runs when a prompt was given.

Take two ranges named Morning and Evening, both unchecked, with position 0 selected. At present the closed view reads Morning. With the prompt "Select a time" it reads that text instead, and with no prompt it still reads Morning. If Evening is then checked and position 1 is selected, the closed view reads Evening with or without the prompt. An empty prompt is not null, so it gives a blank title while nothing is checked; I leave that to the caller as a legitimate choice.

The adapter only reads the flags, so a caller that changes one without changing the selection probably has to call notifyDataSetChanged for the closed view to catch up, just as an open list would need for its marks. The class description and the remark in getView both say that the closed view shows only the name, so both need new wording. Tests should pin down four cases: no prompt with nothing checked, a prompt with nothing checked, a prompt with the selected range checked, and a prompt with a different range checked. A recycled convertView going from prompt to name is worth covering too, although both branches set the text on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows time ranges in a spinner using the caller's list as given. Dropdown rows show the range
  * name plus a check mark driven by each item's check flag, while the closed view shows only the
- * name. The adapter reads that flag but never changes it, so the check marks follow the item
- * state.
+ * name, or the caller's prompt, if one was given, as long as no range is checked. The adapter
+ * reads that flag but never changes it, so the check marks and the prompt follow the item state.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -22,8 +22,17 @@
 public class TimeRangeSpinnerAdapter extends BaseAdapter {
     private List<TimeRange> timeRanges;
     private LayoutInflater inflater;
+    private CharSequence promptText;
 
     public TimeRangeSpinnerAdapter(Context context, List<TimeRange> timeRanges) {
+        this(context, timeRanges, null);
+    }
+
+    // The prompt replaces the name in the closed view while no range is checked. With a null
+    // prompt the closed view always shows the name.
+    public TimeRangeSpinnerAdapter(Context context, List<TimeRange> timeRanges,
+                                   CharSequence promptText) {
+        this.promptText = promptText;
         this.timeRanges = timeRanges;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,10 +69,23 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
 
-        // The closed view shows the name only, never the check mark.
-        titleView.setText(getItem(position).getTimeRangeName());
+        // The closed view shows the prompt or the name, never the check mark.
+        if (promptText != null && !hasCheckedRange()) {
+            titleView.setText(promptText);
+        } else {
+            titleView.setText(getItem(position).getTimeRangeName());
+        }
 
         return convertView;
+    }
+
+    // Looks at the whole list, so a check on any range hides the prompt.
+    private boolean hasCheckedRange() {
+        for (TimeRange timeRange : timeRanges) {
+            if (timeRange.isCheck())
+                return true;
+        }
+        return false;
     }
 
     @Override
